The weekday text on a fair resume's part-time rows is hard to read. Today every chosen day is written out separately in whatever order the plan lists them, so a weekday plan becomes a long run of five day names. A repeated day shows up twice, and days given out of order stay out of order. The day text should list each day once, in week order. Three or more neighbouring days should read as a single range from the first day to the last. The "每天" rule for seven entries, and empty text for a missing list, stay as they are.

The value column of each plan-time row is built inside the getTime factory. When the weekdays list has exactly seven entries, the text is "每天". Otherwise the factory walks the list as it arrives. It skips null entries and anything outside 0 to 6. Every remaining entry is appended as "周" plus its WeekStr name, with ",周" before every day after the first. Each entry is handled on its own and the input order is kept, so nothing merges, sorts or removes duplicates.

Some examples show the result. Weekdays [0, 1, 2, 3, 4] currently give 周 + WeekStr[0] + ,周 + WeekStr[1] + ,周 + WeekStr[2] + ,周 + WeekStr[3] + ,周 + WeekStr[4], which is five names in a narrow value cell. Weekdays [2, 0, 2] give 周 + WeekStr[2] + ,周 + WeekStr[0] + ,周 + WeekStr[2]. That repeats a day and lists the days backwards. The resume screen passes the plan times straight from the bean into this factory, so whatever order and repeats the data contains reach the user unchanged.

My plan is to stop treating the entries one at a time. I first reduce them to a set of chosen days, using a seven-slot boolean array indexed by the day value. The existing filter for nulls and out-of-range values decides which slots get marked, so the WeekStr index is still guarded. Then I scan the slots from 0 to 6. Each maximal run of marked slots becomes one piece of text. A run of three or more is written as "周" + WeekStr[first] + "至周" + WeekStr[last]. A run of one or two keeps the current style, with each day written out. Pieces are joined with ",周" just as days are now, so the separator and the first-day "周" prefix do not change.

I put this in a small private static helper on Bean that takes the weekdays list and returns the day text. getTime only calls it in its non-null branch. A helper keeps the run-scanning loop out of the list-building loop. Being private, it adds nothing to Bean's visible surface. The public getTime signature and its Bean(title, content) output stay the same, so the resume activity needs no change. The 0 to 6 filter comment moves with the filtering into the helper.

One alternative would be to sort and dedupe the list and then join it, but that alone would not shorten long runs. Another would be to recognise fixed patterns such as working days. That depends on which WeekStr index means Monday, and I would rather not hard-code that. Runs only assume that neighbouring indices are neighbouring days. That is probably true of WeekStr's order, and it should be checked against its definition. A run does not wrap from index 6 back to 0. If 0 is a weekend day, a weekend pair stays two separate names rather than becoming a wrapped range. That is acceptable, because pairs are never turned into ranges anyway.

The "每天" check stays as it is: exactly seven entries, judged by size. A null list still leaves the text empty, because the helper is only reached when weekdays is non-null. A non-null list with no valid entries marks no slots and returns an empty string, the same as today. A list of eight entries that covers all seven days was a long list before. Now it becomes one range from WeekStr[0] to WeekStr[6], which is more readable and still correct.

With the change, [0, 1, 2, 3, 4] gives 周 + WeekStr[0] + 至周 + WeekStr[4]. [2, 0, 2] gives 周 + WeekStr[0] + ,周 + WeekStr[2]. [0, 1, 2, 4] gives 周 + WeekStr[0] + 至周 + WeekStr[2] + ,周 + WeekStr[4]. [5, 6] still gives 周 + WeekStr[5] + ,周 + WeekStr[6], because a two-day run is not collapsed.

A test of getTime should cover these points. A three-day run must collapse while a two-day run must not. Duplicates and out-of-order input must come out once each, in week order. Null entries and values such as 7 or -1 must still be skipped. Exactly seven entries must still read "每天". A null list and an empty list must both give empty content. The title, the two HH:mm times joined by " 至 ", does not change, and the getTime doc comment and the file header should describe the new day text.

@@ -2,7 +2,8 @@
  * Turns a fair resume's free-time plans and experiences into title/value pairs and shows them in
  * the row layout the address list also uses. The static Bean factories map each source list to
  * rows in order, one Bean per entry. getView binds a Bean's title and content into a recycled row
- * whose TextViews are cached in a Holder tag.
+ * whose TextViews are cached in a Holder tag. A plan's day text names its weekdays in week order,
+ * once each, with runs of three or more neighbouring days shortened to their first and last day.
  */
 package com.melvoza.independence.mvp.adadpter.zph;
 
@@ -37,7 +38,8 @@
         }
 
         /**
-         * "09:00 至 18:00" with its weekdays: "每天", or a list such as "周一,周三".
+         * "09:00 至 18:00" with its weekdays: "每天", or a list such as "周一,周三", where three or
+         * more neighbouring days read as a range such as "周一至周五".
          */
         public static List<Bean> getTime(List<MvpTimeBean> times) {
             List<Bean> list = new ArrayList<>();
@@ -48,21 +50,50 @@
                 if (time.weekdays != null && time.weekdays.size() == 7) {
                     days.append("每天");
                 } else if (time.weekdays != null) {
-                    for (Integer weekday : time.weekdays) {
-                        // Null entries and values outside 0 to 6 are skipped, which also keeps the
-                        // WeekStr index in range.
-                        if (weekday != null && weekday >= 0 && weekday <= 6) {
-                            // The first day starts with 周 and each later one with ,周, so weekdays
-                            // [0, 2] give 周 + WeekStr[0] + ,周 + WeekStr[2].
-                            days.append(days.length() == 0 ? "周" : ",周").append(PerfectSecondAdapter.WeekStr[weekday]);
-                        }
-                    }
+                    days.append(getDays(time.weekdays));
                 }
                 // Both ends are formatted as HH:mm by TimeUtil.getCurrenttime and become the row
                 // title, while the day text becomes its value.
                 list.add(new Bean(TimeUtil.getCurrenttime(time.start, "HH:mm") + " 至 " + TimeUtil.getCurrenttime(time.end, "HH:mm"), days.toString()));
             }
             return list;
+        }
+
+        /**
+         * The chosen weekdays in week order without repeats. A run of three or more neighbouring
+         * days is shortened to its ends, so [0, 1, 2, 4] gives
+         * 周 + WeekStr[0] + 至周 + WeekStr[2] + ,周 + WeekStr[4].
+         */
+        private static String getDays(List<Integer> weekdays) {
+            boolean[] chosen = new boolean[7];
+            for (Integer weekday : weekdays) {
+                // Null entries and values outside 0 to 6 are skipped, which also keeps the
+                // WeekStr index in range.
+                if (weekday != null && weekday >= 0 && weekday <= 6) {
+                    chosen[weekday] = true;
+                }
+            }
+            StringBuilder days = new StringBuilder();
+            int day = 0;
+            while (day < 7) {
+                if (!chosen[day]) {
+                    day++;
+                    continue;
+                }
+                int last = day;
+                while (last + 1 < 7 && chosen[last + 1]) {
+                    last++;
+                }
+                // The first day starts with 周 and each later piece with ,周.
+                days.append(days.length() == 0 ? "周" : ",周").append(PerfectSecondAdapter.WeekStr[day]);
+                if (last - day >= 2) {
+                    days.append("至周").append(PerfectSecondAdapter.WeekStr[last]);
+                } else if (last > day) {
+                    days.append(",周").append(PerfectSecondAdapter.WeekStr[last]);
+                }
+                day = last + 1;
+            }
+            return days.toString();
         }
 
         /**
